The dice-roll request codec accepts any command id. If the caller has already taken the id from the stream, the value it passes in is ignored. If the codec reads the id itself, it stores whatever arrives. Bytes of another message can therefore be decoded as a dice roll, and a bean with a foreign id can be packed. Let whoever creates the codec ask for the id to be checked: packing and both ways of unpacking should then fail with an IOException naming the expected and actual ids, before the bean or output is touched. Codecs created as today must behave exactly as now.

This codec serves one request, yet nothing in it compares the command id with the one it serves. The shared unpack method has two paths, chosen by setFirst. When setFirst is false it reads a short and hands it straight to setCommandId. When setFirst is true it skips that step, and the commandId parameter is not looked at in that branch at all. Either way the method goes on to read seq and params, whatever the id was.

That matters because seq is one byte and params is a string, a layout so plain that the start of many other message bodies will probably decode without complaint. Suppose the stream holds the id 2653, then the byte 3, then a string. The present lines store 2653 in the bean, set seq to 3 and put the string into params. The result looks like a valid dice roll whose id happens to be wrong, and whoever receives it has to notice that alone.

The path where the caller already holds the id is worse, since the evidence is dropped. A call with commandId 2653 and a body of 3 and a string gives seq 3 and the same params, and no trace of 2653 reaches the bean from this method. The caller supplied exactly the fact needed to spot the mix-up, and the codec does nothing with it.

There is a second way for a wrong id to travel. The release method sets seq to zero and params to null, then gives the bean back to protoBuffer, but it leaves the command id alone. If a bean once took 2653 from a stream, it still carries 2653 when it is returned. If protoBuffer hands the same object out again, which is probably its purpose, pack writes whatever getCommandId answers, so the stale id could go out in front of a genuine dice request. Because of this I want the check to cover pack as well as unpack.

The check has to be optional. Some callers may pass a placeholder as commandId, or set an id of their own on the bean, and today both work. I therefore add a boolean constructor and keep a constructor without arguments that delegates with false. The no-argument one has to be written out, because declaring any constructor removes the implicit one, and the codec is probably created that way wherever codecs are registered. With the flag off the helper does nothing, so ids are read, stored and written in the same order as before.

I considered a setter instead of a constructor argument. A codec is probably shared between requests, and a switch that can flip while messages are in flight would make it hard to say which rule applied to which request. A final field settles the question when the codec is created. I also considered extra checked variants of pack and unpack, but the framework most likely calls the inherited methods, so such variants would tend to be bypassed. The option belongs to the codec object.

For the expected value I use a constant, 2652, taken from the number in the message name. Comparing against the id already on the bean would need no constant, but it is unreliable for the very reason given above: a returned bean may carry an id from an earlier stream. The fixed number should still be confirmed against the value the request class sets on a new bean, because if the two differed, a checked codec would refuse every fresh request on pack.

Where the check sits matters as much as having it. On the reading path the short goes into a local variable, is checked, and only then reaches setCommandId, so a refused id never lands in the bean and cannot linger there after release. On the other path the parameter is checked before seq is read. In pack the check comes before writeShort, so a refused bean leaves no half-written request in the output. None of this touches the wire layout: the short, the byte and the string keep their order.

With checking on, the stream with 2653, 3 and a string ends in an IOException whose text says that 2652 is expected and 2653 was found. The bean keeps its former id, seq and params. The two bytes of the id are consumed by then, but the body is not, so the caller still has to decide whether to skip it or give up on the stream. With 2652 in the same place, the bean gets id 2652, seq 3 and the string, just as it does now.

I choose IOException because the failure concerns the data being exchanged, and the private unpack method already declares Exception, so its signature stays as it is. How the surrounding code reacts to an IOException, whether it drops the connection or merely the message, still has to be checked before anyone switches the option on. The same goes for who returns the bean after a refusal. That question already exists whenever readByte or readString fails, and I leave the answer with the caller.

Tests should pin both modes. A codec from the no-argument constructor must still accept 2653 from the stream, as a parameter and on pack. A checking codec must accept 2652 in all three cases and refuse 2653 in all three. For the refusals it is worth asserting that the output is empty after pack, that the bean's id, seq and params are unchanged after unpack, and that the message contains both numbers.

@@ -3,6 +3,9 @@
  * order on the wire. The two unpack overloads differ only in whether the command id is read here
  * or was already taken from the stream by the caller. release blanks seq and params before
  * returning the bean to protoBuffer.
+ *
+ * By default the command id is taken as it comes. A codec built with the command id check on
+ * refuses any id other than the one of this request, in pack and in both unpack overloads.
  */
 package com.game.draco.message.codec;
 
@@ -10,6 +13,7 @@
 
 import java.io.DataInput;
 import java.io.DataOutput;
+import java.io.IOException;
 
 import org.project.protobuf.codec.bytes.ByteCodec;
 
@@ -19,9 +23,35 @@
  *
  */
 public class C2652_RichManRoleDiceReqMessageCodec extends ByteCodec<C2652_RichManRoleDiceReqMessage> {
+
+	/** The command id of the dice-roll request, the number in the message name. */
+	private static final int COMMAND_ID = 2652;
+
+	/** True when pack and unpack refuse any command id other than COMMAND_ID. */
+	private final boolean commandIdChecked;
+
+	/**
+	 * Creates a codec that takes every command id as it comes.
+	 */
+	public C2652_RichManRoleDiceReqMessageCodec() {
+		this(false);
+	}
+
+	/**
+	 * Creates a codec that can refuse requests carrying a foreign command id.
+	 *
+	 * @param commandIdChecked true to fail with an IOException on any other command id,
+	 *        false to take every command id as it comes
+	 */
+	public C2652_RichManRoleDiceReqMessageCodec(boolean commandIdChecked) {
+		this.commandIdChecked = commandIdChecked;
+	}
 		
 	@Override
 	public DataOutput pack(C2652_RichManRoleDiceReqMessage message, DataOutput out) throws Exception {		
+		// Checked before the first write, so a refused bean leaves nothing in out.
+		checkCommandId(message.getCommandId());
+		
 		writeShort(out, message.getCommandId());
 		writeByte(out, message.getSeq());
 		
@@ -44,8 +74,14 @@
 	
 	private C2652_RichManRoleDiceReqMessage unpack(int commandId, C2652_RichManRoleDiceReqMessage message, DataInput in, boolean setFirst) throws Exception {
 
-		if(!setFirst){
-			message.setCommandId(readShort(in));
+		if(setFirst){
+			// The caller has taken the id from the stream already; only its value is checked.
+			checkCommandId(commandId);
+		}else{
+			// Checked before it is stored, because release does not reset the id of the bean.
+			short streamCommandId = readShort(in);
+			checkCommandId(streamCommandId);
+			message.setCommandId(streamCommandId);
 		}
 					
 		message.setSeq(readByte(in));	
@@ -61,6 +97,21 @@
 		message.setParams(null);
 		
 		protoBuffer.returnBean(message);
+	}
+	
+	/**
+	 * Refuses a foreign command id when this codec was built with the check on,
+	 * and does nothing otherwise.
+	 *
+	 * @param commandId the id read from the stream, given by the caller or held by the bean
+	 * @throws IOException if the check is on and the id is not the one of this request
+	 */
+	private void checkCommandId(int commandId) throws IOException {
+		
+		if(commandIdChecked && commandId != COMMAND_ID){
+			throw new IOException("C2652_RichManRoleDiceReqMessage: expected command id "
+					+ COMMAND_ID + " but found " + commandId);
+		}
 	}
 		
 	@Override
